A route calculation can only be stopped by asking for another one, because initiating a route is the only thing that cancels the work under way. Let callers holding the initiator abandon the current calculation without launching a replacement, so that unwanted work does not keep running.

Today initiateRoute gets the calculator, tells it to drop its current calculation, cancels and clears the tracked jobs, and then goes straight on to launch a new job. The cancelling half is exactly what someone abandoning a route needs, but it is welded to the launching half. A caller who wants the work stopped and nothing put in its place has no way to say so through this class.

I want a public suspend function that performs only the cancelling half. Exposing the job cleanup alone would be smaller, but it would skip cancelCurrentCalculation, and the present sequence treats both as necessary. So I move the sequence into one private helper that returns the calculator. initiateRoute uses the returned instance, which means it still fetches the calculator once per call and cancels in the same order as before. The new function ignores the return value. It has to suspend because getRouteCalculator does.

Take one tracked job with a caller waiting on it. At present the only route to cancelling it is a second initiateRoute, which leaves a fresh job running. With the new function the job is cancelled, the set ends up empty and nothing is launched. With no job tracked, the calculator is still fetched and asked to cancel, and the set stays empty. I accept that fetch rather than guard on the set, since the calculator may have work of its own to drop. One gap deserves documenting: an initiateRoute still waiting for getRouteCalculator has launched nothing yet, so it carries on afterwards.

The waiting caller should still receive a result, since the job starts atomically and probably always resumes it; whether that is a cancelation or a failure depends on how far the job got. Construction is untouched, so RouteDependenciesImpl keeps passing its three arguments. A test should pin down that cancelling reaches the calculator, cancels a job added to the set and requests no new calculation, and that initiateRoute still cancels before calculating. The file's opening comment speaks of every call launching a job, so it needs narrowing to initiateRoute.

@@ -1,7 +1,7 @@
 /*
- * Runs one route calculation at a time from a fixed payload. Each call cancels the calculator's
- * current work and any tracked jobs, then launches a new job whose outcome resumes a suspended
- * continuation. Jobs sit in a shared locked set, so a later call can cancel an earlier one.
+ * Runs one route calculation at a time from a fixed payload. Each initiateRoute call cancels the
+ * calculator's current work and any tracked jobs, then launches a new job whose outcome resumes a
+ * suspended continuation. Jobs sit in a shared locked set, so a later call can cancel an earlier one.
  */
 package com.esri.navigator.routing
 
@@ -28,10 +28,23 @@
      */
     private val pendingJobs = mutableSetOf<Job>()
 
-    override suspend fun initiateRoute(): RouteCalculator.CalculationResult {
+    /**
+     * Cancels the calculation under way without starting another. An [initiateRoute] call that is
+     * still waiting for its calculator has launched nothing yet and is not stopped.
+     */
+    suspend fun cancelRouteCalculation() {
+        cancelCurrentWork()
+    }
+
+    private suspend fun cancelCurrentWork(): RouteCalculator {
         val routeCalculator = getRouteCalculator()
         routeCalculator.cancelCurrentCalculation()
         cancelAndClearPendingJobs()
+        return routeCalculator
+    }
+
+    override suspend fun initiateRoute(): RouteCalculator.CalculationResult {
+        val routeCalculator = cancelCurrentWork()
         return coroutineScope {
             suspendCoroutine<RouteCalculator.CalculationResult> { continuation ->
                 launch(start = CoroutineStart.ATOMIC) {
